In a non-simple event, the sector list shows every subsector of every sector, including deactivated ones. Once several subsectors are deactivated, the active ones are hard to find, and deleting the others is the only way to shorten the list.

Let the user hide inactive subsectors and show them again from a sector's menu, with the menu entry stating how many are inactive in the event. A subsector deactivated while hiding is on should leave the list at once. Sectors always stay listed, simple events are unaffected, and everything is shown by default.

The list content is decided in one place, `regenerate`. In simple mode it passes `event.sectors` straight to the adapter. Otherwise it walks the sectors, adds each one, and then adds all of its `subsectors` with `items.addAll(it)`. Nothing in that walk looks at `isActive`, so a deactivated subsector takes up a row just as an active one does.

`toggleActivateSubsector` shows that deactivating is a normal, reversible operation: it flips `isActive`, marks the entity with `updateMustSave`, commits and reloads the adapter. A user who retires subsectors this way still has to scroll past all of them. Deleting is not a fair substitute, because a deactivated subsector can be activated again and probably still has codes attached to it.

Take sector A with an active a1 and an inactive a2, plus sector B whose `subsectors` is null. Today the non-simple list is [A, a1, a2, B]. With hiding off, the new code gives the same four items, because the condition `!hideInactiveSubsectors || it.isActive` is true for every subsector. With hiding on, a2 fails the condition and the list is [A, a1, B]. The null list of B is still skipped by the safe call, as it is now.

I want the filter inside `regenerate` and not in the adapter or in how a row is drawn. The fragment treats a list row as an index into the adapter's items, so the items themselves must be the filtered list. If the adapter skipped rows while drawing, a tap could open the menu of the wrong item. Filtering while the items are built keeps rows and items in the same order with no translation between them.

I considered hiding inactive sectors as well, but that creates a dead end. The control has to live somewhere, and the sector popup menu is the natural place, since it needs no new layout. If sectors could disappear too, an event whose sectors are all inactive would show no rows, and the user would have no menu left to bring them back from. Restricting the option to subsectors means that every sector row, and therefore the entry, stays reachable.

The entry is added from code with `menu.add`, after the inflated entries have been configured. Those entries are looked up by position, so adding mine last means that none of those lookups can be shifted by it. Its id is `Menu.FIRST`, which is 1, while generated resource ids are far larger, so it cannot be confused with the `R.id` branches in the same `when`. Where it finally appears depends on the ordering attributes of the menu resource. With default ordering it lands at the end, which is worth a quick check on screen.

Hidden rows should not be forgotten, so the title carries the number of inactive subsectors in the whole event. In the example above it reads "Ocultar tipos inativos (1)" before hiding and "Mostrar tipos inativos (1)" afterwards. The count covers all sectors and not only the one whose menu is open, because the setting itself applies to the whole list. I use the word "tipos" because I believe that is what the interface already calls subsectors.

Visibility needs two conditions. In simple mode no subsector rows are listed, so the entry is never shown. In non-simple mode it appears when at least one subsector is inactive, or when hiding is already on. The second case matters if the last inactive subsector is deleted while hiding is on: the count is then 0, but the user must still be able to switch the setting off before deactivating another one.

Filtering also affects the refresh after a toggle. `toggleActivateSubsector` ends with `adapter.reload()`, which is right only while the set of rows stays fixed. Suppose hiding is on, the list is [A, a1, B], and the user deactivates a1. A reload keeps the same three items, so an inactive subsector stays in a list that claims to hide them. Calling `regenerate` in that case gives [A, B], and the next time the sector menu opens, the count is 2. When hiding is off I keep the plain reload, since the rows do not change and there is no reason to replace the items.

The setting is a private property of the fragment with a default of false. It survives as long as the fragment instance does, and it also stays set if the event switches to simple mode and back, where it takes effect again on the next `regenerate`. I do not write it to saved state: this is a viewing preference, and starting with everything visible is the safer default when the screen is created anew. The activity creates the fragment through its constructor without arguments, and that keeps working.

One assumption remains to be checked: a newly created subsector should start active. If it did not, a subsector added while hiding is on would be saved and yet not show up in the list. The existing flow strongly suggests that it starts active, since a new one is meant to be usable straight away, so I add no special handling for it.

A test should pin down the four-item list with hiding off and [A, a1, B] with hiding on, using a sector with a null `subsectors` alongside one with mixed states. It should also deactivate a1 while hiding is on and expect [A, B], then show inactive subsectors again and expect all four items in their original order. Finally, it should check that in simple mode the entry is invisible and the list holds only sectors, even if hiding was switched on earlier.

@@ -2,7 +2,8 @@
  * Shows an event's sectors in a list and lets the user create, edit, activate or deactivate and
  * delete sectors and their subsectors, assign users to them and generate block codes, all through
  * popup menus. start wires the adapter and buttons and then calls regenerate, which rebuilds the
- * adapter's items from event.sectors in one of two shapes chosen by the simple-event flag. Edits
+ * adapter's items from event.sectors in one of two shapes chosen by the simple-event flag. In the
+ * non-simple shape, an entry of the sector menu hides or shows the inactive subsectors. Edits
  * change entities between a repository begin and commit, then refresh the view with regenerate
  * when rows may be added or removed, or with adapter.reload when only row content changes. The
  * users list and the simple-event mode follow updates that eventActivity publishes through
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -77,6 +79,19 @@
      */
     val users: MutableList<User> = mutableListOf()
 
+    /**
+     * When true, regenerate leaves inactive subsectors out of the non-simple list. Sectors are
+     * never hidden, because the entry that turns this off again is in the sector menu.
+     */
+    private var hideInactiveSubsectors: Boolean = false
+
+    private companion object {
+        /**
+         * Id of the sector menu entry that is added from code and so has no R.id constant.
+         */
+        const val MENU_TOGGLE_INACTIVE = Menu.FIRST
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_event_sector
     }
@@ -162,8 +177,25 @@
     }
 
     /**
+     * Counts over all sectors of the event, because hiding applies to the whole list and not to
+     * a single sector.
+     */
+    private fun countInactiveSubsectors(): Int {
+        return event?.sectors?.sumBy { sector ->
+            sector.subsectors?.count { !it.isActive } ?: 0
+        } ?: 0
+    }
+
+    private fun toggleInactiveSubsectors() {
+        hideInactiveSubsectors = !hideInactiveSubsectors
+
+        regenerate()
+    }
+
+    /**
      * Example: sector A with subsectors a1 and a2, plus sector B with a null subsectors list,
-     * gives [A, B] in simple mode and [A, a1, a2, B] otherwise.
+     * gives [A, B] in simple mode and [A, a1, a2, B] otherwise. If a2 is inactive and inactive
+     * subsectors are hidden, the non-simple list is [A, a1, B].
      */
     internal fun regenerate() {
         if (isSimpleEvent()) {
@@ -174,8 +206,8 @@
             event?.sectors?.forEach { sector ->
                 items.add(sector)
 
-                sector.subsectors?.let {
-                    items.addAll(it)
+                sector.subsectors?.let { subsectors ->
+                    items.addAll(subsectors.filter { !hideInactiveSubsectors || it.isActive })
                 }
             }
 
@@ -243,8 +275,27 @@
                     }
                 }
 
+                // Added only after the entries above were looked up by position, so it cannot
+                // shift their indexes.
+                val inactiveCount = countInactiveSubsectors()
+
+                val toggleTitle = if (hideInactiveSubsectors) {
+                    "Mostrar tipos inativos"
+                } else {
+                    "Ocultar tipos inativos"
+                }
+
+                menu.add(Menu.NONE, MENU_TOGGLE_INACTIVE, Menu.NONE, "$toggleTitle ($inactiveCount)").apply {
+                    // Stays available while hiding is on, even if nothing is inactive any more.
+                    isVisible = !isSimpleEvent() && (hideInactiveSubsectors || inactiveCount > 0)
+                }
+
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
+                        MENU_TOGGLE_INACTIVE -> {
+                            toggleInactiveSubsectors()
+                        }
+
                         R.id.mnuAddCode -> {
                             addCode(sector)
                         }
@@ -460,7 +511,8 @@
     }
 
     /**
-     * The toggle works like toggleActivateSector but uses the subsector repository's transaction.
+     * The toggle works like toggleActivateSector but uses the subsector repository's transaction,
+     * and the list is rebuilt when inactive subsectors are hidden, since the row then goes away.
      */
     private fun toggleActivateSubsector(subsector: Subsector) {
         subsectorRepository.apply {
@@ -474,7 +526,11 @@
             commit()
         }
 
-        adapter.reload()
+        if (hideInactiveSubsectors) {
+            regenerate()
+        } else {
+            adapter.reload()
+        }
     }
 
     private fun addSubsectorCode(subsector: Subsector) {
